Leaving the new-task screen throws away whatever has been entered. Tapping the back arrow closes the form at once, even when a title and a long note are already typed, and the system back action has no check of its own either. One stray tap costs the user all of that work.

The screen should ask for confirmation before it closes on unsaved input, whichever of the two ways is used, and let the user carry on editing. Title, note, importance and a picked day all count as input. An untouched form should still close straight away, and saving should work as before.

The back arrow's click listener does one thing before it reports to tracking: it calls finish(). It never looks at the title, the note, the switch or the calendar, so a form with a finished note closes exactly like an empty one. Nothing here writes a draft anywhere, which means the text is simply gone. On a screen whose whole purpose is collecting input, that is the gap worth closing first.

The cause is partly structural. The input views are local values in onCreate, and the picked day lives in two captured locals, initialized and date. Code outside onCreate cannot see any of them. The arrow's listener could reach the views, but the system back action arrives through onBackPressed, a separate method, and a check that covers only one of the two exits would be a half measure. So the inputs have to become fields before both exits can share one rule.

I make titleInput, noteInput and isImportant fields, and fold initialized and date into a single pickedDate. The flag is redundant: the listener always builds a non-empty string such as "2024-3-5" for year 2024, month value 2 and day 5, so an empty string already means that no day has been tapped. The confirm handler then uses pickedDate when it is non-empty and otherwise formats the calendar's own date, which is the same choice it makes today. I avoid the plain name title for the field because the activity already has a title property of its own, and shadowing it would be confusing.

The next question is what counts as unsaved input. The obvious test is whether title or note is non-empty, but that assumes the layout starts blank and the switch starts off, and I would be guessing about the layout. Instead I take a snapshot of the form right after the views are found and compare against it on the way out. Any default text or default switch position is then part of the baseline and never triggers a question on an untouched form. It also means that turning the switch on and off again counts as no change.

The snapshot trims both texts with the same predicate the confirm handler uses. Three spaces in the title field therefore compare equal to an empty title, and the form closes without asking. That seems right, because those spaces would be trimmed away on confirm anyway and there is nothing of value to protect.

Take a concrete case, assuming the form opens blank with the switch off. The user types "Buy milk" and taps the arrow. Under the present lines finish() runs and the title is lost. Under the new ones currentForm() yields "Buy milk", an empty note, false and an empty day, while openingForm holds an empty title in the first position. The lists differ, so the dialog appears. Choosing to discard runs finish(), and choosing to keep editing only closes the dialog. If the user types nothing, the lists are equal and finish() runs immediately, as it does now.

Both exits go through leaveOrAsk, which takes the action to perform as a parameter. The arrow passes finish() and onBackPressed passes the superclass call. I keep these distinct so that the system back action still gets the platform's default handling once leaving is allowed. A dispatcher callback would be the more modern hook, but it depends on which androidx version the project resolves, whereas the override works with any of them at the cost of a deprecation warning on recent ones. Whether the target platform level still delivers onBackPressed has to be checked if it is a very new one.

The dialog needs a little care of its own. Two quick taps on the arrow could reach the listener before the dialog takes focus, so leaveOrAsk returns early if one is already showing. If the activity is recreated while the question is open, for example on rotation, an undismissed dialog would leak its window, so onDestroy dismisses it. The user then simply sees the form again and can tap back once more.

Recreation also matters for the baseline. The snapshot is taken in onCreate, and the framework restores view state after that, so text brought back by a rotation is compared with the fresh form and still counts as unsaved. The picked day is different: as a field it disappears with the old activity, just as the captured locals do now. A form where only a day had been tapped would then close without a question after a rotation. Keeping the day across recreation is a separate matter and I leave it alone.

I considered saving a draft automatically instead of asking. That would need a place to store it and a rule for when to bring it back, far more than this weakness calls for. Putting the confirmation only in the arrow's listener would avoid the new fields, but leave the other exit unguarded. The dialog texts are short Chinese literals, since the working comments around the date handling are in Chinese and the interface probably is too. If the project prefers string resources, they can move there later.

Callers should see no difference in how the screen is opened. I know that the screen tests build this activity with Robolectric through setup() and get(), and that path still works, because the snapshot only reads views that onCreate has just looked up. The header comment says the picked day is kept in captured variables, which stops being true, so I correct it and mention the confirmation there as well.

A test should pin down four things. With an untouched form, a click on back finishes the activity. With a title typed, the same click leaves it unfinished with a dialog showing, and the discard button then finishes it while the other button does not. The system back action behaves the same way in both situations. Finally, a title of only spaces closes without a question, which guards the trimming rule.

@@ -1,10 +1,11 @@
 /*
  * Collects a new task (title, note, due day and an importance switch), validates it, and writes it
  * as one row to a SQLite database before closing the screen. The due day comes from the
- * CalendarView listener, which keeps the last picked day in captured variables, or else from the
- * view's current date. Both that day and today go through the same SimpleDateFormat and are
+ * CalendarView listener, which keeps the last picked day in a field, or else from the view's
+ * current date. Both that day and today go through the same SimpleDateFormat and are
  * compared as milliseconds. A failed check shows a snackbar through PropitiousUtil and keeps the
- * form open; a saved task stores a message through Messenger and finishes the activity.
+ * form open; a saved task stores a message through Messenger and finishes the activity. Going
+ * back with unsaved input asks for confirmation first.
  */
 package com.branevan.page_ddjx.activity
 
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Switch
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.branevan.page_ddjx.R
 import com.branevan.page_ddjx.sql.MatterDataBaseHelper
@@ -36,6 +38,56 @@
      */
     private lateinit var matterDataBase: SQLiteDatabase
     private lateinit var matterDataBaseHelper: MatterDataBaseHelper
+
+    // The inputs are fields so that both ways of going back can check them.
+    private lateinit var titleInput: EditText
+    private lateinit var noteInput: EditText
+    @SuppressLint("UseSwitchCompatOrMaterialCode")
+    private lateinit var isImportant: Switch
+
+    //用户选择的日期，未点击日历时为空
+    private var pickedDate = ""
+
+    // What the form held when it opened; anything different counts as unsaved input.
+    private lateinit var openingForm: List<Any>
+    private var leaveDialog: AlertDialog? = null
+
+    // Texts are trimmed as they are on saving, so blanks alone do not count as input.
+    private fun currentForm(): List<Any> = listOf(
+        titleInput.getText().toString().trim { it <= ' ' },
+        noteInput.getText().toString().trim { it <= ' ' },
+        isImportant.isChecked,
+        pickedDate
+    )
+
+    /**
+     * Runs leave at once if the form is unchanged, otherwise only after the user agrees to
+     * discard the input.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (currentForm() == openingForm) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃编辑？")
+            .setMessage("填写的内容尚未保存，离开后将会丢失。")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun addMatter(title: String, note: String, type: String, completeDate: String) {
         // A new helper is built for every insert, with a null cursor factory and schema version 1.
@@ -59,24 +111,23 @@
         setContentView(R.layout.matter_addition)
         val back: ImageView = findViewById<ImageView>(R.id.back)
         val complete: Button = findViewById<Button>(R.id.confirm)
-        val title: EditText = findViewById<EditText>(R.id.title)
-        val note: EditText = findViewById<EditText>(R.id.note)
-        val isImportant: Switch = findViewById<Switch>(R.id.isImportant)
+        titleInput = findViewById<EditText>(R.id.title)
+        noteInput = findViewById<EditText>(R.id.note)
+        isImportant = findViewById<Switch>(R.id.isImportant)
+        // Taken before saved view state is restored, so restored text still counts as unsaved.
+        openingForm = currentForm()
         val completeDate: CalendarView = findViewById<CalendarView>(R.id.completeDate)
         back.setOnClickListener { v: View? ->
-            finish()
+            leaveOrAsk { finish() }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         val sdf = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
 
         //获取完成日期
-        var initialized = false //判断用户是否点击
-        var date = ""
         completeDate.setOnDateChangeListener { calendarView: CalendarView?, year: Int, month: Int, dayOfMonth: Int ->
-            initialized = true
             // CalendarView months are zero-based, so a month value of 2 is written as 3; no
             // leading zeros are added to month or day.
-            date = year.toString() + "-" + (month + 1) + "-" + dayOfMonth
+            pickedDate = year.toString() + "-" + (month + 1) + "-" + dayOfMonth
         }
         // Each click re-reads and trims both fields and recomputes both dates. Today is formatted
         // and parsed back, so it keeps only the fields of the pattern, just like the chosen day.
@@ -84,12 +135,12 @@
         // the pattern.
         complete.setOnClickListener { v: View ->
             //任务标题
-            val MatterTitle = title.getText().toString().trim { it <= ' ' }
+            val MatterTitle = titleInput.getText().toString().trim { it <= ' ' }
             //任务备注
-            val MatterNote = note.getText().toString().trim { it <= ' ' }
+            val MatterNote = noteInput.getText().toString().trim { it <= ' ' }
             //完成日期
             val matterCompleteDate =
-                if (initialized) date else sdf.format(Date(completeDate.getDate()))
+                if (pickedDate.isNotEmpty()) pickedDate else sdf.format(Date(completeDate.getDate()))
             //获取当前时间
             val currentDate = sdf.parse(sdf.format(Date()))?.time
             // 创建要比较的日期
